When someone is publishing a freshly recorded slog and presses back, the page closes at once. The text they have typed and any circle, topic or anonymity choice they have changed are gone without warning. A slog reopened from a draft already asks before going back.

Back on a fresh slog should ask first when there is unsaved input, offering to save it as a draft, leave without saving, or stay. Saving should be offered only when everything a save needs is set. With nothing entered, or once the record is already being saved or published, back should keep closing the page immediately.

The gap is in `onBackClick`. It branches only on `topicDialog`: in draft mode it calls `initViews()`, which asks through the clear dialog, and in every other case it calls `finish()`. Nothing looks at what the user has entered, so the fresh case treats an untouched page and a fully written post alike.

Take a fresh slog whose record has circle id 12, and suppose the user types "周末爬山" into the content field. Under the present lines `topicDialog` is false, so back reaches `finish()` and the text is lost. Under the new lines the trimmed text is not empty, so `hasUnsavedInput()` returns true and a dialog appears. If the user has typed nothing and changed nothing, it returns false and `finish()` runs as it does today.

The page already knows how to keep this input. `publishSlog(false)` snapshots the view model into a `PrePublishInfo`, stores the record as PrePublish and finishes the activity by itself. The missing piece is therefore a question at the right moment, and a second way of writing drafts would only give two snapshots to keep in step.

I considered saving silently on back. That would leave a draft behind every time someone steps back to change the recording, and the user would have no way to refuse it. Asking costs one tap and happens only when there is something to lose.

I also considered reusing `SLogClearInfoDialog`, since draft mode already goes through it. It serves another purpose: confirming it resets the record and leads back to the preview. Here I need three outcomes, which are save, leave and stay. The platform `AlertDialog` has exactly three buttons and needs only one import.

The main design question is how to decide that the page is dirty. For circle and topic, the fresh branch of `initData` fills the view model from the record's own fields, so the record itself is the baseline. I compare `vm.circleIdLive.value` with `getCircleId()` and `currentTopicId.value` with `getTopicId()`. With a record circle id of 12 and an empty text field, choosing circle 15 makes the page dirty, and choosing circle 12 again makes it clean. A value that is still null counts as unchanged, because the user cannot have chosen it.

Anonymity has no counterpart in the fresh prefill, so it needs a remembered value. I take `vm.isAnonymous.value` at the start of the else branch and keep it in `initialAnonymous`. Hard-coding false as the default would be a guess about the view model. One thing still has to be checked: if the base class assigns a default only after `initData` returns, an untouched page would look changed, and the value would have to be read later.

For the text I use `isNotBlank()` on the content field, so a few stray spaces do not trigger the question. Mentions are probably inserted into that same field as text, which means that they make the page dirty without a separate comparison of the selected user ids.

There is a case where asking would do harm. Once `publishSlog` has started, for a publish or for a save, the page may still be open for a moment with its text in place. If back asked then and the user chose to save, `publishSlog(false)` would stamp PrePublish on a record that is on its way to being published. I therefore set `recordSaveStarted` as the first statement of `publishSlog`, and `hasUnsavedInput()` returns false whenever it is set. Setting it there covers every route into the method. The method is a suspend function that can run on an IO coroutine while back runs on the main thread, so the field is marked `@Volatile`.

Saving has a precondition as well. The KDoc of `publishSlog` says that its `!!` reads throw when circle id, topic id or anonymity is still null. A crash as the answer to "save my text" would be worse than the present behaviour. `canSaveInput()` tests those three values, and the save button is added only when all of them are set. The message says that the content is unsaved and asks whether to leave, so it still reads correctly when only leave and stay are offered.

The save button starts `publishSlog(false)` through `doIOLaunch`, and the click listener does not call `finish()` itself. If it did, the activity could close while the snapshot is still reading the view model and the content field. Leaving without saving calls `finish()` directly, and the cancel button has no listener, so it only dismisses the dialog.

One dependency deserves a check before release: a reopened draft is probably filled from the composed content in the view model, not from the plain field text. If that composed value is refreshed only when the user taps the page's own publish or save control, the dialog's save would store an outdated version. I expect it to follow the text as it is typed, but a save made from the dialog and then reopened is the way to confirm it.

The new helpers are private and carry no `PatchProxy` call. Each existing call passes its own method number, such as 4197 in `onBackClick` and 4198 in `initViews`, and I do not want to invent numbers that may belong to something else. `publishSlog` has no such call either, so there is precedent. `onBackClick` keeps its redirect check in front of the new branch. The publish listener that obtains the draft through `adjustLongScreenLayout()` is unaffected, because that accessor and the record type stay the same.

Tests should pin the decision first. A fresh page with no input closes directly, as does one that holds only spaces. Typed text, a different circle, a different topic or a toggled anonymity each bring up the dialog, and restoring the original choice removes the reason to ask. Choosing to save should store the record once as PrePublish with the typed content and then close the page, while leaving should store nothing. Further cases should cover back after `publishSlog(true)` has begun, which must close without asking, a null topic id, which must hide the save button, and draft mode, which must still show the clear dialog.

@@ -5,10 +5,12 @@
  * fills the view model from that record, and publishSlog copies the view model back into the
  * record's PrePublishInfo and persists it. onPublishFinished runs that save on an IO coroutine
  * before handing the record to SlogPublishManager. The topicDialog flag switches the title, the
- * prefill and the back behaviour between the draft and fresh cases.
+ * prefill and the back behaviour between the draft and fresh cases. In the fresh case back asks
+ * before it drops input that has not been saved, and can save it through publishSlog.
  */
 package com.welvevia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Set as soon as publishSlog starts, for a publish as well as for a save. From then on the
+     * input is on its way into the record, so back closes the page without asking. publishSlog may
+     * run on an IO coroutine while back runs on the main thread, hence volatile.
+     */
+    @Volatile
+    private var recordSaveStarted = false
+
+    /**
+     * The anonymity the view model held when initData prefilled the page from the record's own
+     * fields. The fresh prefill sets no anonymity, so this is what a later choice is compared with.
+     */
+    private var initialAnonymous: Boolean? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 4192, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -152,6 +168,9 @@
             bbsTopic.topicName = if (prePublishInfo.topicName.length > 1) prePublishInfo.topicName.substring(1, prePublishInfo.topicName.length - 1) else ""
             crossSlogViewModel!!.applyTopic(bbsTopic)
         } else {
+            // Remembered before the user can touch the page, so hasUnsavedInput can tell a changed
+            // choice from the default.
+            initialAnonymous = vm.isAnonymous.value
             val circleInfo = UuCommon.UU_CircleInfo()
             circleInfo.circleId = adjustLongScreenLayout().getCircleId()
             circleInfo.circleName = adjustLongScreenLayout().getCircleName()
@@ -167,9 +186,11 @@
     /**
      * Snapshots the view model into a new PrePublishInfo and saves it on the shared record. The !!
      * reads throw if circle id, topic id or anonymity is still null. The start event is posted in
-     * both branches.
+     * both branches. With isFromDraft false the record is stored as PrePublish and the page is
+     * finished here, so the leave dialog does not finish it again.
      */
     override suspend fun publishSlog(isFromDraft: Boolean) {
+        recordSaveStarted = true
         val prePublishInfo = SlogInfoWrapper.PrePublishInfo().apply {
             // previewUrl is filled from the draft's preview picture only while still empty, on the
             // main dispatcher.
@@ -211,7 +232,8 @@
     }
 
     /**
-     * In draft mode back does not close the page directly but asks through the clear dialog.
+     * In draft mode back does not close the page directly but asks through the clear dialog. In the
+     * fresh case it asks through the leave dialog, but only while there is unsaved input.
      */
     override fun onBackClick() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4197, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -219,9 +241,58 @@
         }
         if (topicDialog) {
             initViews()
+        } else if (hasUnsavedInput()) {
+            showLeaveDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * True when a plain finish would lose something the user entered on a fresh slog. Circle and
+     * topic are compared with the record's own fields, because initData prefills the fresh case
+     * from them; a value that is still null counts as unchanged.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (recordSaveStarted) {
+            return false
+        }
+        val content = findViewById<MentionEditText>(R.id.slogContentTxt).text.toString()
+        val circleId = vm.circleIdLive.value
+        val topicId = crossSlogViewModel!!.currentTopicId.value
+        return content.isNotBlank() ||
+                (circleId != null && circleId != adjustLongScreenLayout().getCircleId()) ||
+                (topicId != null && topicId != adjustLongScreenLayout().getTopicId()) ||
+                vm.isAnonymous.value != initialAnonymous
+    }
+
+    /**
+     * publishSlog reads these three values with !!, so saving is possible only when all are set.
+     */
+    private fun canSaveInput(): Boolean {
+        return vm.circleIdLive.value != null &&
+                crossSlogViewModel!!.currentTopicId.value != null &&
+                vm.isAnonymous.value != null
+    }
+
+    /**
+     * Lets the user save the input as a draft, leave without saving, or stay on the page. The save
+     * button is left out when canSaveInput is false.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("已编辑的内容尚未保存，确定离开吗？")
+                .setNegativeButton("直接离开") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        if (canSaveInput()) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                // publishSlog closes the page itself once the record is stored.
+                doIOLaunch {
+                    publishSlog(false)
+                }
+            }
+        }
+        builder.show()
     }
 
     fun initViews() {
